When someone presses Cancel in the single-item picker, the screen that opened it hears nothing, so it cannot restore a previous label or undo a pending state. Callers should be able to opt in to being told about a Cancel press. OK, and callers who do not ask, must behave as today.

In onClick only the btnOk branch talks to the outside: it passes the item at selectedIndex to the listener. Any other press falls through to dismiss() and clears instance, and the comment there says outright that Cancel skips the callback. A screen that changed something before opening the picker therefore has no signal that the user backed out on purpose.

The obvious place for such a signal is a second method on OnSelectItemListener, but KlingSetingActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onItemSelected with a null text or an index of -1 is worse, since existing listeners probably use both values directly. The platform's own dismiss listener fires for every way of closing, OK included, so it cannot tell the cases apart. A separate optional action, held as a plain Runnable next to listener, leaves getInstance and the interface alone and needs no import.

Take a wheel resting on index 2 with the text "1h". OK gives onItemSelected("1h", 2) now and afterwards. Cancel now gives no call at all; with an action set, that action runs once, then the window is dismissed and instance becomes null. With no action set, Cancel stays silent. I run the action before dismiss(), the same order OK uses, so both buttons behave alike.

The signal means the Cancel button only. A tap outside does not go through onClick, so it stays silent, and the setter's comment has to say so. Such a window is also handed out again with its old listener, and it would keep its old cancel action too, so the setter replaces the earlier action and accepts null to remove it. A test should pin down that Cancel runs the action exactly once without calling onItemSelected, that OK never runs it, and that Cancel without an action still closes the window and clears instance.

@@ -37,6 +37,10 @@
      */
     private static ChooseSingleItemPopUpWindow instance;
     private OnSelectItemListener listener;
+    /**
+     * Run when the Cancel button is pressed; null when the caller does not need to know.
+     */
+    private Runnable cancelAction;
     private ChooseSingleItemAdapter adapter;
     private List<String> items;
     private WheelView wheelView;
@@ -94,13 +98,25 @@
         return instance;
     }
 
+    /**
+     * Sets an action to run when the Cancel button is pressed, before the window closes. It
+     * replaces any earlier action, and null removes it. Closing the window by touching outside
+     * does not run it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel skips the callback but still dismisses the window and clears the instance.
+        // Cancel skips the listener and runs the cancel action, if any. Either button dismisses
+        // the window and clears the instance.
         if (v.getId() == R.id.btnOk) {
             if (listener != null) {
                 listener.onItemSelected(items.get(selectedIndex), selectedIndex);
             }
+        } else if (cancelAction != null) {
+            cancelAction.run();
         }
         dismiss();
         instance = null;
